Only the host passed in as the annotation manager learns when the selected annotation changes, through three separate callbacks that carry no annotation. Any other part of the UI that needs to follow the selection, such as a toolbar or a side panel, has to go through that host or poll the controller, and none of them can tell what was selected before. The controller should let any number of interested parties register for selection changes and tell them the previous and the new annotation, after the host has been told.

The method a(Annotation) is the one place where the selection changes. It returns early when both the current selection g and the argument are null. When the argument is null, it calls c(this) on the host d, cast to the document view's b, and then clears g and the recorder m. For a non-null argument it builds a fresh kf recorder, assigns g, and calls b(this) if nothing was selected before or a(this) if one selection replaces another. All three host callbacks receive only the controller itself. Anything that wants the annotation has to read getCurrentlySelectedAnnotation, and the one that was selected before is gone by then.

That makes the host the single observer of selection. The callbacks depend on a cast to one concrete host type, so nothing else can hook in at that level, and since the previous annotation is never handed out, a listener cannot, for example, restore the styling of the annotation that just lost the selection. I want a small observer facility on this controller: a nested listener interface with one method taking the previous and the current annotation, plus public methods to add and remove listeners.

I keep the listener inside the controller instead of widening the host callbacks. Changing c, b and a on the host would touch another class and every place that implements or calls them, and the host is one fixed object handed in through the constructor. A listener list here leaves the host protocol exactly as it is and lets any number of observers come and go independently.

The order of notification matters. The host is notified first, exactly as now, and the listeners run afterwards, once the state is final. On the clearing path that means after g and m are already null, so a listener calling getCurrentlySelectedAnnotation sees null, in line with the current argument it received. On the select and replace paths, g has already been assigned before the host callback, so listeners see the same state the host saw. To make the previous annotation available, I capture g into a local before anything changes, right after the early-return check.

For the list itself I use a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot, so a listener that removes itself, or adds another one, while being notified does not cause a ConcurrentModificationException. Selection changes are rare and listeners are few, so the copying cost of writes is irrelevant. Adding needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, which the file does not have yet.

Registration ignores a null listener instead of storing it, because a stored null would fail only later, inside a(Annotation), far from the mistake. It also skips a listener that is already registered, so registering twice does not lead to double notifications, and removing takes it out in one call. Removing a listener that was never added is a harmless no-op of List.remove.

Reselecting the same annotation needs a decision. The current code deliberately rebuilds the recorder and fires the host's a(this) replace callback even when the argument is the annotation already in g. I mirror that: listeners receive previous and current as the same object. That keeps the rule simple, since listeners are told whenever the host is told, and a listener that only cares about real changes can compare the two arguments itself. Filtering here would make the listeners disagree with the host about what counted as a change.

Worked through with values: with nothing selected, calling a(X) today calls the host's b(this) and nothing else; afterwards the host's b(this) runs and then every listener receives previous null and current X. Calling a(Y) next calls the host's a(this) and then listeners receive X and Y. Calling a(null) calls the host's c(this), clears g and m, then listeners receive Y and null. Calling a(null) again hits the early return, and neither the host nor any listener hears anything, the same as today for the host.

A listener that throws has its exception propagate out of a(Annotation). By then g, m and the host have already been updated, so the controller's state stays consistent; only listeners later in the list miss that one change. I do not wrap the calls in a try block because the file handles no exceptions anywhere else and swallowing them would hide listener bugs.

Nothing else about the controller changes. deleteCurrentlySelectedAnnotation does not go through a(Annotation) and does not change g, so it still fires no selection callbacks and therefore no listener calls either; the same holds for saving, z-index recording and the inspector binding, including the sticky k flag. The header comment gains a sentence about the listeners, the comment on the clearing path now says listeners are told after g and m are dropped, and a new comment after the host callbacks notes that listeners follow the host.

The helper that walks the list is private and named after what it does rather than with a single letter, since b already stands for a class used in the deletion path, and a method of that name would only be confusing to read next to the b.c() call. The public surface grows only by the nested interface and the two registration methods; no existing signature changes, so existing callers compile and behave as before.

A test should pin down the sequence of calls and arguments for the first selection, a replacement, a reselection of the same annotation and a clearing, and that the host callback always precedes the listener call. It should check that getCurrentlySelectedAnnotation inside a listener returns the current argument, that a(null) with nothing selected notifies nobody, that a listener registered twice runs once, that a removed listener is not called, and that a listener removing itself during notification does not break delivery to the others.

@@ -3,7 +3,9 @@
  * and saving go through the hosting fragment and its document, audio actions go to the audio mode
  * manager, and inspector requests go to a bound inspector controller. Selection changes made
  * through a(Annotation) are reported back to the host d, with separate callbacks for a first
- * selection, a replacement and a clearing. A kf recorder is built for each selection from the
+ * selection, a replacement and a clearing. Registered selection listeners are told about the same
+ * changes after the host, with the previously and the currently selected annotation.
+ * A kf recorder is built for each selection from the
  * inherited c_2 and is dropped with it. Deletions and z-index moves are also recorded into c_2.
  */
 package com.pspdfkit.framework;
@@ -22,6 +24,9 @@
 import shared.Document;
 import shared.SoundAnnotation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for managing available actions for any selected annotation.
  */
@@ -42,6 +47,22 @@
 
     private boolean k;
     private AnnotationInspectorController h;
+
+    /**
+     * Receives selection changes made through {@link #a(Annotation)}.
+     */
+    public interface OnAnnotationSelectionChangedListener {
+        /**
+         * Called after the selection has changed and the host has been notified.
+         *
+         * @param previous Annotation that was selected before, or {@code null} if none was.
+         * @param current  Annotation that is selected now, or {@code null} if the selection was
+         *                 cleared. Reselecting an annotation passes the same object twice.
+         */
+        void onAnnotationSelectionChanged(Annotation previous, Annotation current);
+    }
+
+    private final List<OnAnnotationSelectionChangedListener> n = new CopyOnWriteArrayList<>();
 
     public sb(ob annotationHost, com.pspdfkit.framework.views.document.a annotationEditor,
               AudioModeManager audioController, PdfFragment fragment, DocumentView documentView,
@@ -68,11 +89,15 @@
             return;
         }
 
+        final Annotation previous = this.g;
+
         // Clearing notifies the host through c(this) before it drops g and the recorder m.
+        // Listeners are told afterwards, so they already see no selected annotation.
         if (annotation == null) {
             ((com.pspdfkit.framework.views.document.b) d).c(this);
             this.g = null;
             this.m = null;
+            notifySelectionListeners(previous, null);
             return;
         }
         // A new recorder is built for every non-null selection, even when the same annotation is
@@ -89,6 +114,30 @@
             this.g = annotation;
             ((com.pspdfkit.framework.views.document.b) d).a(this);
         }
+        // Listeners follow the host callback, including when the same annotation is reselected.
+        notifySelectionListeners(previous, annotation);
+    }
+
+    /**
+     * Registers a listener for selection changes. A listener that is already registered is not
+     * added again.
+     *
+     * @param listener Listener to add. {@code null} is ignored.
+     */
+    public void addOnAnnotationSelectionChangedListener(OnAnnotationSelectionChangedListener listener) {
+        if (listener == null || n.contains(listener)) {
+            return;
+        }
+        n.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for selection changes.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeOnAnnotationSelectionChangedListener(OnAnnotationSelectionChangedListener listener) {
+        n.remove(listener);
     }
 
     @Override
@@ -285,4 +334,10 @@
     public void unbindAnnotationInspectorController() {
         h = null;
     }
+
+    private void notifySelectionListeners(Annotation previous, Annotation current) {
+        for (OnAnnotationSelectionChangedListener listener : n) {
+            listener.onAnnotationSelectionChanged(previous, current);
+        }
+    }
 }
